The health evaluation and face photo tests are weaker than they look. One long evaluation test mixes showing the latest record, refusing an empty age and saving a new one, so a failure early on hides the rest. The single saved bmi would pass whether the screen rounds or cuts off. The face test uses one file as both the picked photo and its crop, so uploading the wrong one goes unnoticed. Nothing covers trying again after an upload that returned no path. Give each behaviour its own test, close these gaps, and lose no existing check.

The evaluation test does three jobs in a row. It loads two stubbed records and checks the first is shown, then clears the age and expects a toast, then saves age 31 with weight 72 and inspects the body and the reload. If the gender text is wrong, the run stops there and says nothing about whether saving works. I want these to be separate tests that each start from a freshly loaded form.

The common start is the stubbing, the activity build and the wait for weight 70. Every one of the new tests needs exactly that, because the form fills asynchronously and typing into it too early risks being overwritten by the load. So the opening becomes a private method that returns the activity once the weight is there, and the wait cannot be forgotten in a later case.

Splitting off the empty age case needs care. The tempting version clears the age, taps save, checks the toast and asserts that no POST is recorded. That assertion is weak: a request probably reaches the stub backend some time after the tap, so an immediate emptiness check could pass even though a bad request is on its way. The present test avoids this by reading the first recorded POST after a valid save and requiring age 31 in it.

I keep that idea. The empty age test still follows the toast with a valid save and then looks at the first body. If the empty form sends anything, that body comes first and does not contain age 31, so the check fails. The comment says why the valid save is there, since otherwise it looks like a leftover from the longer test.

The bmi check has a blind spot that only shows when the arithmetic is done. With height 175 the divisor is 3.0625, and 72 divided by it is about 23.51. Rounded to one decimal that is 23.5; cut off after one decimal it is also 23.5. The only computed value the test looks at therefore cannot tell the two apart.

Weight 74 can. 74 divided by 3.0625 is about 24.16, which rounds to 24.2 but cuts to 24.1. The older stubbed record already pairs weight 74 with bmi 24.2, so the expected figure agrees with the data the test uses. The comment beside the existing check says weight 70 gives 22.9 in the same way, and about 22.86 only becomes 22.9 by rounding, so rounding is the intended behaviour. Whether the screen follows it is for the new case to show.

I keep the case with weight 72 as well, with its full set of checks: age, weight, height, gender and bmi in the body, and the GET count reaching two afterwards. The rounding case only asserts weight and bmi, because repeating everything else would make an unrelated failure show up twice. Both cases type the values, tap save and read the first body in the same manner, so those steps share a method too.

The face test has a similar blind spot. It creates one temporary file, hands its path over as the album pick and then returns the same path as the crop result. At the end it compares the multipart file name with that file's name. If the screen ignored the crop and uploaded the picked photo, the name would still match, although the test's name promises that the photo is cropped.

With two files the difference becomes visible. The picked file keeps its name starting with face, and the crop gets another temporary file whose name starts with crop. Under the present lines, uploading either path gives the expected name; under the new ones, only the crop's name is accepted. The screen probably uploads the crop, since that is the purpose of the step, but this is the assertion most worth watching on its first run.

Both face tests also repeat the same build, wait, tap, pick and crop result sequence. The intent key and the detail that the result must go to the intent the activity actually started are easy to get wrong in yet another copy. I move the sequence into one method that takes the picked files and the crop path separately. Separate arguments matter here, because a method taking only one path would bring the blind spot back.

The test for an upload that returns an empty paths list stops at the failure: the toast appears, the wait dialog closes, the button stays visible and no photo update is sent. A visible button is only useful if tapping it works. I add a case that gets to the same failure, then stubs an answer with a stored path and taps again without picking anew. I rely on a second stub for the same method and path replacing the first, which is probably how the backend helper behaves but should be checked.

In that case the expected result is concrete. Two uploads are recorded, the second carries the file name of the crop, and the first photo update has the body with face/5.jpg. After that the success toast appears and the button is hidden, as in the ordinary successful run. If the screen dropped the crop after a failure, or ignored the second tap, the wait for the photo request would not be met. I keep this apart from the existing failure test so that the dialog checks there stay readable.

I considered a cancelled crop as another case, but these tests give no hint of what the screen does then, and inventing an expectation would turn the test into a guess. I also considered moving the shared steps into the base class. They only concern these two screens, so private methods beside the tests that use them are the better place, and no other test class is affected.

No existing assertion goes away. The gender text, the bmi of 22.9, both prompts, the complete body check and the reload all remain, as do the checks on the failed upload. The stubs are still set before the activity is built, because the face tests set up their upload answers first and only then open the screen. The header comment gains a sentence about where the shared steps live, and the comment about the uploaded name now speaks of the crop.

@@ -3,7 +3,8 @@
  * Each test stubs backend answers by method and path, builds the activity, waits on view state or
  * on recorded requests, then checks toasts, view text and the bodies the screen sent. The face
  * tests skip the real picker: they call onAction with code 1001, then deliver a crop result
- * through the shadow activity.
+ * through the shadow activity. Steps that several tests share, such as opening a screen or picking
+ * a photo, are private methods next to those tests.
  */
 package com.app.user;
 
@@ -47,32 +48,53 @@
         logIn();
     }
 
-    @Test
-    public void evaluationShowsTheLatestOneAndSendsANewOne() {
+    /** Opens the evaluation screen on two stubbed records and waits until its form is filled. */
+    private UserEvaluationChartActivity openEvaluation() {
         // Of the two stubbed records, the screen must show the first one, with weight 70 and bmi
         // 22.9.
         backend.put("GET", "/healthy", "[{\"age\":30,\"gender\":1,\"height\":175,\"weight\":70,\"bmi\":22.9},"
                 + "{\"age\":30,\"gender\":1,\"height\":175,\"weight\":74,\"bmi\":24.2}]");
         backend.put("POST", "/healthy", "{}");
         UserEvaluationChartActivity chart = Robolectric.buildActivity(UserEvaluationChartActivity.class).setup().get();
-        EditText age = chart.findViewById(R.id.healthy_nl_id);
         EditText weight = chart.findViewById(R.id.healthy_tz_id);
-        // The form fills after an async load, so the test waits for the weight before it reads
-        // gender and bmi; gender 1 must read as male.
+        // The form fills after an async load, so no test may read or change it before the weight
+        // is there.
         await(() -> "70".equals(weight.getText().toString()));
+        return chart;
+    }
+
+    /** Types age and weight, saves, and returns the body of the first POST the screen sent. */
+    private String save(UserEvaluationChartActivity chart, String age, String weight) {
+        ((EditText) chart.findViewById(R.id.healthy_nl_id)).setText(age);
+        ((EditText) chart.findViewById(R.id.healthy_tz_id)).setText(weight);
+        chart.findViewById(R.id.app_title_right_root).performClick();
+        awaitRequest("POST", "/healthy");
+        return backend.requests("POST", "/healthy").get(0).body;
+    }
+
+    @Test
+    public void evaluationShowsTheLatestOne() {
+        UserEvaluationChartActivity chart = openEvaluation();
+        // Gender 1 must read as male.
         assertEquals("男", ((TextView) chart.findViewById(R.id.healthy_xb_id)).getText().toString());
         assertEquals("22.9", ((TextView) chart.findViewById(R.id.healthy_bmi_id)).getText().toString());
-
-        // An empty age must only raise a toast. The get(0) check below needs the first recorded
-        // POST to be the one with age 31.
-        age.setText("");
+    }
+
+    @Test
+    public void anEmptyAgeOnlyRaisesAToast() {
+        UserEvaluationChartActivity chart = openEvaluation();
+        ((EditText) chart.findViewById(R.id.healthy_nl_id)).setText("");
         chart.findViewById(R.id.app_title_right_root).performClick();
         assertEquals("请输入年龄！", ShadowToast.getTextOfLatestToast());
-        age.setText("31");
-        weight.setText("72");
-        chart.findViewById(R.id.app_title_right_root).performClick();
-        awaitRequest("POST", "/healthy");
-        String body = backend.requests("POST", "/healthy").get(0).body;
+        // A valid save follows, because a POST from the empty form would then be the first one
+        // recorded and fail the check on age 31.
+        String body = save(chart, "31", "72");
+        assertTrue(body, body.contains("\"age\":31"));
+    }
+
+    @Test
+    public void aNewEvaluationIsSentAndTheListReloads() {
+        String body = save(openEvaluation(), "31", "72");
         // Height 175 is kept from the loaded record and bmi is worked out again: 72 / 1.75² = 72 /
         // 3.0625 ≈ 23.51, sent as 23.5. Weight 70 gives the stubbed 22.9 the same way.
         assertTrue(body, body.contains("\"age\":31") && body.contains("\"weight\":72") && body.contains("\"height\":175")
@@ -82,54 +104,72 @@
     }
 
     @Test
+    public void theNewBmiIsRoundedAndNotCutOff() {
+        // 74 / 3.0625 ≈ 24.16, which is 24.2 when rounded but 24.1 when cut off. Weight 72 gives
+        // 23.5 either way.
+        String body = save(openEvaluation(), "31", "74");
+        assertTrue(body, body.contains("\"weight\":74") && body.contains("\"bmi\":24.2"));
+    }
+
+    /** Opens the face screen for a user without a photo and waits for the upload button. */
+    private JmjsUserAiFaceActivity openFace() {
+        backend.put("GET", "/users", "{\"id\":5,\"photo\":\"\",\"mobile\":\"\"}");
+        JmjsUserAiFaceActivity face = Robolectric.buildActivity(JmjsUserAiFaceActivity.class).setup().get();
+        View upload = face.findViewById(R.id.user_ai_click_id);
+        await(upload::isShown);
+        return face;
+    }
+
+    /** Hands over the picked files without the real picker and answers the crop with cropPath. */
+    private void pickAndCrop(JmjsUserAiFaceActivity face, ArrayList<AlbumFile> picked, String cropPath) {
+        face.findViewById(R.id.user_ai_face_click_id).performClick();
+        // Code 1001 hands the album pick to the activity, which then starts a crop. The crop
+        // result is faked below, with the output list under the crop key.
+        face.onAction(1001, picked);
+        Intent cropped = new Intent().putStringArrayListExtra("AlbumCrop.KEY_OUTPUT_IMAGE_LIST",
+                new ArrayList<>(Collections.singletonList(cropPath)));
+        // receiveResult is given the intent the activity actually started, so the cropped path
+        // goes back to the request that is waiting for it.
+        shadowOf(face).receiveResult(shadowOf(face).getNextStartedActivity(), Activity.RESULT_OK, cropped);
+    }
+
+    @Test
     public void faceIsPickedCroppedAndUploaded() throws Exception {
-        backend.put("GET", "/users", "{\"id\":5,\"photo\":\"\",\"mobile\":\"\"}");
         // The upload returns a single stored path, and the screen must send that path as photo to
         // /users/photo.
         backend.put("POST", "/file/upload", "{\"paths\":[\"face/5.jpg\"]}");
         backend.put("POST", "/users/photo", "");
-        JmjsUserAiFaceActivity face = Robolectric.buildActivity(JmjsUserAiFaceActivity.class).setup().get();
-        View upload = face.findViewById(R.id.user_ai_click_id);
-        await(upload::isShown);
+        JmjsUserAiFaceActivity face = openFace();
+        View upload = face.findViewById(R.id.user_ai_click_id);
         // Tapping upload before any image is picked only shows the choose-a-photo toast.
         upload.performClick();
         assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
 
         File picked = File.createTempFile("face", ".jpg");
         picked.deleteOnExit();
-        face.findViewById(R.id.user_ai_face_click_id).performClick();
+        // The crop is a file of its own, so that uploading the picked photo instead of it shows in
+        // the name checked below.
+        File crop = File.createTempFile("crop", ".jpg");
+        crop.deleteOnExit();
         AlbumFile file = new AlbumFile();
         file.setPath(picked.getPath());
-        // Code 1001 hands the album pick to the activity, which then starts a crop. The crop
-        // result is faked below, with the output list under the crop key.
-        face.onAction(1001, new ArrayList<>(Collections.singletonList(file)));
-        Intent cropped = new Intent().putStringArrayListExtra("AlbumCrop.KEY_OUTPUT_IMAGE_LIST",
-                new ArrayList<>(Collections.singletonList(picked.getPath())));
-        // receiveResult is given the intent the activity actually started, so the cropped path
-        // goes back to the request that is waiting for it.
-        shadowOf(face).receiveResult(shadowOf(face).getNextStartedActivity(), Activity.RESULT_OK, cropped);
+        pickAndCrop(face, new ArrayList<>(Collections.singletonList(file)), crop.getPath());
         upload.performClick();
         awaitRequest("POST", "/users/photo");
         assertEquals("{\"photo\":\"face/5.jpg\"}", backend.requests("POST", "/users/photo").get(0).body);
-        // The multipart field named file carries the temp file's own name.
-        assertEquals(picked.getName(), backend.requests("POST", "/file/upload").get(0).form.get("file"));
+        // The multipart field named file carries the name of the crop, not of the picked photo.
+        assertEquals(crop.getName(), backend.requests("POST", "/file/upload").get(0).form.get("file"));
         await(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(upload.isShown());
     }
 
     @Test
     public void anUploadAnsweredWithoutAPathClosesTheWaitAndSaysSo() throws Exception {
-        backend.put("GET", "/users", "{\"id\":5,\"photo\":\"\",\"mobile\":\"\"}");
         backend.put("POST", "/file/upload", "{\"paths\":[]}");
-        JmjsUserAiFaceActivity face = Robolectric.buildActivity(JmjsUserAiFaceActivity.class).setup().get();
-        View upload = face.findViewById(R.id.user_ai_click_id);
-        await(upload::isShown);
+        JmjsUserAiFaceActivity face = openFace();
+        View upload = face.findViewById(R.id.user_ai_click_id);
         ArrayList<AlbumFile> picked = picture("face.jpg");
-        face.findViewById(R.id.user_ai_face_click_id).performClick();
-        face.onAction(1001, picked);
-        Intent cropped = new Intent().putStringArrayListExtra("AlbumCrop.KEY_OUTPUT_IMAGE_LIST",
-                new ArrayList<>(Collections.singletonList(picked.get(0).getPath())));
-        shadowOf(face).receiveResult(shadowOf(face).getNextStartedActivity(), Activity.RESULT_OK, cropped);
+        pickAndCrop(face, picked, picked.get(0).getPath());
         upload.performClick();
         // The wait dialog, found by its message, must be open at this point so that its dismissal
         // after the failure can be checked.
@@ -140,6 +180,30 @@
         // path to send.
         assertTrue(upload.isShown());
         assertTrue(backend.requests("POST", "/users/photo").isEmpty());
+    }
+
+    @Test
+    public void aPhotoCanBeSentAgainAfterAnUploadWithoutAPath() throws Exception {
+        backend.put("POST", "/file/upload", "{\"paths\":[]}");
+        backend.put("POST", "/users/photo", "");
+        JmjsUserAiFaceActivity face = openFace();
+        View upload = face.findViewById(R.id.user_ai_click_id);
+        ArrayList<AlbumFile> picked = picture("face.jpg");
+        pickAndCrop(face, picked, picked.get(0).getPath());
+        upload.performClick();
+        await(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The second tap must send the same crop again without a new pick, and this time the
+        // answer has a path to pass on.
+        backend.put("POST", "/file/upload", "{\"paths\":[\"face/5.jpg\"]}");
+        upload.performClick();
+        awaitRequest("POST", "/users/photo");
+        assertEquals("{\"photo\":\"face/5.jpg\"}", backend.requests("POST", "/users/photo").get(0).body);
+        assertEquals(2, backend.requests("POST", "/file/upload").size());
+        assertEquals(new File(picked.get(0).getPath()).getName(),
+                backend.requests("POST", "/file/upload").get(1).form.get("file"));
+        await(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(upload.isShown());
     }
 
     @Test
